The photo preview test runs the local-file case and the uploaded case in one method, so a failure in the first hides whether the second works. The uploaded check builds a regular expression from the stored photo URL without escaping it. Dots then match any character, and a URL containing characters like "?" can fail even when the preview is correct. An empty photo list or no saved reading shows up as an index error instead of a clear message. Only the local preview has its title checked. Both cases should be independent, precise and clear when they fail.

Right now a single test method, localAndUploadedPhotosArePreviewed, covers two scenarios in sequence. First it picks a gallery file into the newest pending task of meter P001-E006, opens the preview and checks the path, the title and the drawable. Then it takes the first state-3 row for the account, opens its preview, matches the intent extra against a pattern and polls for the downloaded drawable. Because both live in one method, an assertion failure in the local half stops the method, and the uploaded half never runs. The two halves share nothing except the setUp work, which is signing in and downloading from the menu. So they can be two test methods, each with the same setUp.

Splitting them is safe as long as the state-3 row does not come from the local pick. Picking a photo into a pending task should not turn it into a saved, uploaded reading. The comment describes the state-3 row as a saved reading whose photo was uploaded, so it probably comes from the download in setUp. I keep the test names plain: localPhotoIsPreviewed and uploadedPhotoIsPreviewed.

The second weakness is the regular expression. The check is matches("https?://.*" + saved.getPhotoUrl()), and the stored URL is pasted in raw. Suppose the photo URL is "upload/p1.jpg". The pattern becomes https?://.*upload/p1.jpg, where each dot matches any character. So "http://h/upload/p1xjpg" passes even though it is not the stored URL. That makes the check looser than its comment promises.

The same raw pasting can also break the check in the other direction. Take a stored URL of "a.jpg?v=2". As a pattern, "g?" means an optional g, so the pattern matches "a.jpv=2" or "a.jpgv=2". It does not match the literal text "a.jpg?v=2". A correct preview URL would then fail the test. Wrapping the stored URL in Pattern.quote turns it into a literal. After that, "https?://.*" plus the quoted URL accepts any scheme-and-host prefix followed by exactly the stored characters at the end. That is what the existing comment says the pattern does. I extend the comment to say the URL is quoted.

I could have used startsWith("http") together with endsWith(photoUrl) instead of a pattern. That would also be exact. But the pattern already expresses "http or https, then anything, then this suffix" in one place. Quoting keeps that shape and only removes the accidental regex meaning. So I stay with matches and quote the URL.

Third, there are several preconditions whose failures are currently opaque. If the download yields no state-3 row, get(0) throws an index error that says nothing about the cause. The list of rows is probably a List of CheckMeterInfo, given the get(0) call. I pull it into a local and assert it is not empty, with a message naming the missing saved reading. I also assert that the saved reading has a non-null, non-empty photo URL. An empty URL would make the quoted suffix match any http URL, which would hollow out the check. The extra itself is asserted non-null before matching, so a missing extra fails as an assertion and not as a NullPointerException. The extra is also passed as the assertTrue message, so a mismatch prints the actual URL.

In the preview helper, the code measures and lays out the RecyclerView at 480 by 200 and then taps getChildAt(0). If the adapter has no item, getChildAt(0) returns null, and the tap fails somewhere inside the support code. I add an assertion that getChildCount() is greater than zero, with a message that the list shows no photo to tap. This serves both tests, since both go through preview.

Fourth, the title. The local case asserts the title "图片预览", but the uploaded case does not, although it is the same screen reached the same way. I move the title check into a small private helper, assertTitle, and call it from both tests. The literal and the tv_title lookup stay exactly as they are today.

The header comment at the top of the file describes "the first case" and "the second case" of one flow. I reword it to say the checks are two tests, keeping the same facts about paths, URLs and polling. The class-level Javadoc already speaks of a local file and one the server keeps, so it stays.

Nothing is loosened. The local test keeps its path equality, title and immediate-drawable checks. The uploaded test keeps the scheme-and-suffix match, now exact, and keeps the until poll for the drawable. New imports are needed: assertFalse from JUnit, plus java.util.List and java.util.regex.Pattern from the standard library. The open and preview helpers keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Checks that tapping the first photo in CheckMeterActivity starts ImageViewActivity and that the
- * preview shows the image. In the first case a gallery file is picked into the latest pending task
- * of meter P001-E006, so the preview gets the file's absolute path and shows it at once. In the
- * second case a saved state-3 task, whose photo was uploaded, is opened, so the preview gets an
- * http or https URL ending in the stored photo URL. That image is only polled for, since it has to
- * be downloaded.
+ * preview shows the image, in two independent tests. In the local test a gallery file is picked
+ * into the latest pending task of meter P001-E006, so the preview gets the file's absolute path and
+ * shows it at once. In the uploaded test a saved state-3 task, whose photo was uploaded, is opened,
+ * so the preview gets an http or https URL ending exactly in the stored photo URL. That image is
+ * only polled for, since it has to be downloaded. Both previews carry the same title.
  */
 package com.garnerix.ykq.energy.activity;
 
@@ -12,6 +12,7 @@
 import static com.garnerix.ykq.energy.EnergyTestSupport.startedActivity;
 import static com.garnerix.ykq.energy.EnergyTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Tapping a reading photo previews it: a local file, and one the server keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void localAndUploadedPhotosArePreviewed() throws Exception {
+    public void localPhotoIsPreviewed() throws Exception {
         File photo = EnergyTestSupport.galleryPhoto();
         // The reading screen is opened on the newest pending task of this meter for the signed-in
         // account.
@@ -55,16 +58,28 @@
         EnergyTestSupport.pickPhoto(reading, photo);
         ImageViewActivity local = preview(reading);
         assertEquals(photo.getAbsolutePath(), local.getIntent().getStringExtra("opt_data"));
-        assertEquals("图片预览", ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
+        assertTitle(local);
         // A local file is already drawn once setup() returns.
         assertNotNull(((ImageView) local.findViewById(R.id.iv_bg)).getDrawable());
+    }
 
+    @Test
+    public void uploadedPhotoIsPreviewed() throws Exception {
         // The first state-3 row for the account, that is, a saved reading with an uploaded photo.
-        CheckMeterInfo saved = CheckMeterPresenter.getByAccountNoAndState(ACCOUNT, 3).get(0);
+        List<CheckMeterInfo> savedTasks = CheckMeterPresenter.getByAccountNoAndState(ACCOUNT, 3);
+        assertFalse("the download has no saved reading", savedTasks.isEmpty());
+        CheckMeterInfo saved = savedTasks.get(0);
+        String photoUrl = saved.getPhotoUrl();
+        assertNotNull(photoUrl);
+        assertFalse("the saved reading has no photo URL", photoUrl.isEmpty());
         ImageViewActivity uploaded = preview(open(saved));
+        String previewed = uploaded.getIntent().getStringExtra("opt_data");
+        assertNotNull(previewed);
         // The pattern allows either scheme and any host or path before the stored photo URL, which
-        // must end the string.
-        assertTrue(uploaded.getIntent().getStringExtra("opt_data").matches("https?://.*" + saved.getPhotoUrl()));
+        // must end the string. The stored URL is quoted, so its dots and other characters match
+        // only themselves.
+        assertTrue(previewed, previewed.matches("https?://.*" + Pattern.quote(photoUrl)));
+        assertTitle(uploaded);
         // The remote image arrives asynchronously, so the test waits until the view has a
         // drawable.
         until("the downloaded photo", () -> ((ImageView) uploaded.findViewById(R.id.iv_bg)).getDrawable() != null);
@@ -82,10 +97,16 @@
         // exists to be tapped.
         photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 480, 200);
+        assertTrue("the photo list shows no photo to tap", photos.getChildCount() > 0);
         EnergyTestSupport.tap(photos.getChildAt(0));
         // The tap only records the Intent it starts, so the preview is built from that Intent to
         // run it.
         Intent started = startedActivity(ImageViewActivity.class);
         return Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
     }
+
+    private static void assertTitle(ImageViewActivity preview) {
+        // Local and uploaded photos open the same screen, so both carry the same title.
+        assertEquals("图片预览", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
